The notification test only checks the foreground notification for the first song, right after setUp starts Morning Light. Nothing checks that the notification title follows the song when the user skips, either from the play bar or with a media button. Nothing checks that tapping the notification later opens the playing screen on the current song. A stale notification would still pass every test. The tests should pin down that the notification keeps up with song changes, including a wrap from the first song to the last, and still opens the right screen afterwards.

The one notification test reads the last foreground notification from the service's shadow. It checks that the EXTRA_TITLE is "Morning Light", sends the content intent, and expects the next activity to be a MusicActivity with the playing fragment shown and "Morning Light" in tv_play_title. That is exactly the state setUp leaves behind, since setUp calls service.play(0, PlayModeEnum.LOOP) on the first song. So the test proves the notification is right once, at start. A service that built the notification on the first play and never refreshed it would pass unchanged.

That is the gap. The other two tests move between songs with the play bar buttons and with media key broadcasts, but they never look at the notification. The notification is another place the current song shows up, and it is the one a user sees without the app open. It should be checked at least as closely.

I want a second test that skips around and reads the notification after each step. It starts from Morning Light at position 0. A click on iv_play_bar_next goes to Paper Boats at position 1. A MEDIA_PREVIOUS key goes back to Morning Light. A second MEDIA_PREVIOUS wraps under LOOP to Night Train at position 2, the same wrap the media button test already relies on. After each step the test calls assertPlaying, so the service and play bar agree first, and then compares the notification title with the same string. If I mix a UI skip with media key skips, both ways of changing songs have to refresh the notification. The service probably refreshes it from one shared place, but the test should not rely on that.

At the end the test sends the content intent and expects MusicActivity to open on "Night Train". Under the present tests only "Morning Light" is ever checked there. That value is also what a screen wired to the first song, or to a cached notification, would show. A song reached by wrapping backwards is a much sharper check.

Sending the intent and checking MusicActivity is the same four steps the existing test already performs. Rather than copy them, I move them into a private helper, assertNotificationOpens, that takes the expected title. The existing test then calls it with "Morning Light" and keeps every one of its checks: the title extra, isPlayFragmentShow, and the tv_play_title text. The comment about the content intent moves with the code into the helper. A smaller helper, notificationTitle, reads the EXTRA_TITLE of the last foreground notification. The new test uses it between skips, and assertNotificationOpens uses it for its first assertion.

I rely on getLastForegroundNotification reflecting each song change. That holds if the service re-posts through startForeground on every play. The existing test already reads the notification through this shadow method, so this is probably how the service posts it. If the service instead refreshed only through NotificationManager, the new assertions would fail on the first skip. That would be a real finding about the notification, not a flaw in the test.

I leave pausing out. Whether a pause keeps the service in the foreground or drops it is a separate behaviour that these tests do not touch today. Also, getLastForegroundNotification would keep returning the old notification if foreground were dropped, so a title check after a pause would prove little. Each test sends the content intent only once, so Host.next(MusicActivity.class) still has exactly one activity to return. The header comment names the foreground notification among the events. I extend that sentence to say its title follows skips from the play bar and from media buttons, so the comment describes what is now checked.

Concretely, the existing test expects "Morning Light" in the title and on the opened screen, both before and after this work. In the new test the expected titles are "Paper Boats", then "Morning Light", then "Night Train", with "Night Train" on the opened playing screen. No existing assertion is removed or relaxed. setUp and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks playback of three local songs through the UI and outside events. The UI covers the play
  * bar, the playing screen, its seek bar and the mode button; the events are media button
- * broadcasts, headphone unplugging, calls and the foreground notification. setUp writes three
+ * broadcasts, headphone unplugging, calls and the foreground notification, whose title follows
+ * skips from the play bar and media buttons. setUp writes three
  * 400-byte files, registers a 215000 ms duration for each and starts the list at Morning Light in
  * LOOP mode, which every test assumes. assertPlaying checks the service and the play bar title
  * together.
@@ -191,20 +192,34 @@
 
     @Test
     public void notificationOpensPlayingScreen() throws Exception {
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Morning Light", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the notification's content intent must open MusicActivity with the playing
-        // screen already shown.
-        notification.contentIntent.send();
-        MusicActivity music = Host.next(MusicActivity.class);
-        assertTrue(music.isPlayFragmentShow());
-        assertEquals("Morning Light", ((TextView) music.findViewById(R.id.tv_play_title)).getText().toString());
+        assertNotificationOpens("Morning Light");
+    }
+
+    @Test
+    public void notificationFollowsSongChanges() throws Exception {
+        click(R.id.iv_play_bar_next);
+        assertPlaying("Paper Boats");
+        assertEquals("Paper Boats", notificationTitle());
+        // A media button skip must refresh the notification just as a play bar skip does.
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("Morning Light");
+        assertEquals("Morning Light", notificationTitle());
+        // Previous from position 0 wraps to Night Train under LOOP.
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("Night Train");
+        assertEquals("Night Train", notificationTitle());
+        // The content intent opens the playing screen on the current song, not the first one.
+        assertNotificationOpens("Night Train");
     }
 
     private void assertPlaying(String title) {
         assertTrue(service.isPlaying());
         assertEquals(title, service.getPlayingMusic().getTitle());
         assertEquals(title, text(R.id.tv_play_bar_title));
+    }
+
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     private void click(int id) {
@@ -232,4 +247,14 @@
         Host.idle();
         Host.idle();
     }
+
+    private void assertNotificationOpens(String title) throws Exception {
+        assertEquals(title, notificationTitle());
+        // Sending the notification's content intent must open MusicActivity with the playing
+        // screen already shown.
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        MusicActivity music = Host.next(MusicActivity.class);
+        assertTrue(music.isPlayFragmentShow());
+        assertEquals(title, ((TextView) music.findViewById(R.id.tv_play_title)).getText().toString());
+    }
 }
